When two banks in the account list have the same name but different ids, only one of them can be looked up by name. The other bank's accounts are still loaded, but nothing leads to them, so a deposit could go against the wrong bank.

Every bank should have its own entry. Banks sharing a name should appear as the name followed by the bank id in brackets, such as "A (1)" and "A (2)". Banks with a unique name keep it unchanged. Devices that already hold a saved list should benefit too, without needing the network.

The bank list reaches callers as two maps: one from bank name to bank id, and one from bank id to that bank's accounts. The second is keyed by id and keeps every bank. The first is keyed by name, and that is where a bank can vanish. The comment above `arrangeList` already says so: a later id with an existing name replaces the earlier id under that name.

The cause is the check in `arrangeList`. It asks whether the id is already a value in `bankNameId`, and if not it puts the name and id in. It never asks whether the name is already a key. `DualHashBidiMap` keeps both directions one-to-one, so putting the same name with a new id drops the old pair entirely.

Take two accounts, (A,1,"111") and (A,2,"222"). Today the first gives {A→1}, and the second finds no value 2 and puts A again, leaving {A→2}. The accounts map holds {1→[111], 2→[222]}. Account 111 is present, but no name leads to bank 1.

The outcome also depends on the order of the reply. If a third account (A,1,"333") follows, id 1 is no longer a value, so A is put once more and points at 1, and now bank 2 is the lost one. Which bank a user gets under the name A is decided by whichever account happens to come last, and nothing signals that a choice was made.

`DepositEntryAct` calls `getBnkAcntList` and works from what it sends. It probably offers the names for selection and turns the chosen one back into an id, so a bank missing from the name map probably cannot be chosen there at all. I want to keep the same two maps in the same order, so that screen needs no change.

The remedy is to give each bank a distinct name in the map. I considered letting the first bank keep the bare name and marking only the later ones, but then a plain "A" next to "A (2)" still leaves the user guessing, and which one stays plain would depend on order. Marking every bank that shares a name is clearer: the same accounts now give {A (1)→1, A (2)→2}. The id is not the friendliest label, but these lines already rely on it, and it is certain to differ between the banks.

To know whether a name is shared, all the accounts have to be grouped first, so the decision cannot be taken while accounts arrive one at a time. I therefore let `arrangeList` do only the grouping by id and build the names afterwards, in a helper called `nameBanks` that takes the grouped accounts. It counts how many banks use each name, then gives each bank its entry.

Today an id that turns up with a second name keeps the first one. I keep that rule by reading the name from the first account in each group, since accounts are appended in the order they arrive. For accounts (A,1,"111"), (A,1,"222") and (B,2,"333"), both the present code and the new one give {A→1, B→2}. Several accounts at one bank do not count as a shared name, because the count runs over groups and not over accounts.

One awkward case remains: a bank whose real name already looks like a label. Suppose banks 1 and 2 are both called A, and bank 5 is really named "A (2)". Without care, bank 5 would push bank 2 out of the map, which is the same fault again. The helper checks whether a label is taken and appends the id until it is free, so bank 5 becomes "A (2) (5)" if bank 2 is placed first. The label grows on every turn, so the loop ends.

Fixing only the fetch would leave existing devices behind. The fetched maps are stored so that later opens skip the network, and `getBnkAcntList` sends the stored copy whenever both keys exist. A device that saved {A→2} would keep showing it. The loss is easy to recognise, though: the saved name map then has fewer entries than the saved accounts map has banks.

In that situation I could fetch again, but a user who is offline would then get a failure where today they get a usable list. There is no need for it, because the saved accounts carry their bank names and ids. The cached path can decode both maps, compare sizes, and call `nameBanks` on the accounts when names are missing. For saved {A→2} with accounts under 1 and 2, the sizes are 1 and 2, and the listener receives {A (1)→1, A (2)→2}. The call to the listener stays where it is, ahead of `Utils.stopRealm()` and `Utils.dismisDialog()`.

When the sizes match, the saved name map is sent as decoded, which covers every list without shared names, including an empty one. I do not write the rebuilt names back to Realm. The rebuild is a short pass over data already in memory, and the next fetch stores a complete name map anyway. The keys and the JSON shape stay as they are; only the name text differs, and only for banks that share one or whose name is already taken as a label.

What a caller can notice is that text. If some screen sends the map key onward as the bank's name, or compares it with `getBankname()`, it would now see "A (1)" for a shared name. That still has to be checked in `DepositEntryAct`, though a lookup from the name to its id works as before. Bank names that nobody else uses give no difference at all, unless such a name is already taken as another bank's label.

Tests should pin the fetched result for two banks called A, in both orders and with a third account returning to the first bank, and check that each id has an entry. Others should cover the unique-name example, the bank really named "A (2)", and a saved name map of one entry beside two saved banks, which must yield both labels without a request. A last one should confirm that a complete saved map comes back as stored.

@@ -6,7 +6,8 @@
  * that JSON is absent do they call hitBnkAcntList or hitBranchList, which fetch the list, store it
  * under the same keys and then reply. On network failure a 401 opens a password dialog and any
  * other code a server-error dialog. What a listener receives on failure differs by method between
- * false and null, so callers must handle both.
+ * false and null, so callers must handle both. Banks that share a name are listed under that name
+ * followed by their id, so that every bank id has an entry of its own in the name-to-id map.
  */
 package com.bribeno.micap.home_page;
 
@@ -144,7 +145,9 @@
      * sends both maps in one sendData call, name-to-id first and id-to-accounts second, matching
      * what DepositEntryAct reads. This cached path calls the listener synchronously, before the
      * dialog closes. If either key is missing, Realm and the dialog are closed first and both maps
-     * are fetched again.
+     * are fetched again. A saved name map that has fewer entries than there are saved banks has lost
+     * banks that share a name; it is rebuilt from the saved accounts before it is sent, without
+     * going to the network.
      */
     public static void getBnkAcntList(Context context, ResponseLstnr responseLstnr) {
         Utils.showDialog(context);
@@ -156,11 +159,17 @@
                 realm.where(KeyValueStrModel.class).contains("keyStr", "cmpltBnkAcntLstAcno").count() > 0) {
             // The TypeTokens let Gson rebuild typed maps; JSON object keys are strings, and the
             // declared Integer key type turns them back into ids.
-            responseLstnr.sendData((DualHashBidiMap) gson.fromJson(realm.where(KeyValueStrModel.class).contains("keyStr", "cmpltBnkAcntLstNameID")
+            DualHashBidiMap<String, Integer> bankNameId = gson.fromJson(realm.where(KeyValueStrModel.class).contains("keyStr", "cmpltBnkAcntLstNameID")
                     .findFirst().getValue(), new TypeToken<DualHashBidiMap<String, Integer>>() {
-            }.getType()), (HashMap) gson.fromJson(realm.where(KeyValueStrModel.class).contains("keyStr", "cmpltBnkAcntLstAcno")
+            }.getType());
+            HashMap<Integer, ArrayList<BnkAcntModel>> banKAcnoHashMap = gson.fromJson(realm.where(KeyValueStrModel.class).contains("keyStr", "cmpltBnkAcntLstAcno")
                     .findFirst().getValue(), new TypeToken<HashMap<Integer, ArrayList<BnkAcntModel>>>() {
-            }.getType()));
+            }.getType());
+            // A copy saved with only one entry per shared name has fewer names than banks. The
+            // saved accounts still hold every bank, so the names can be worked out from them.
+            if (bankNameId.size() < banKAcnoHashMap.size())
+                bankNameId = nameBanks(banKAcnoHashMap);
+            responseLstnr.sendData(bankNameId, banKAcnoHashMap);
             Utils.stopRealm();
             Utils.dismisDialog();
         } else {
@@ -293,22 +302,17 @@
     }
 
     /**
-     * Fetches the complete account list with GET and groups it by bank id. The two maps are fields
-     * of this callback object, so each call starts empty.
+     * Fetches the complete account list with GET, groups it by bank id and then names the banks.
+     * The grouping map is a field of this callback object, so each call starts empty.
      */
     public static void hitBnkAcntList(Context context, ResponseLstnr responseLstnr) {
         Utils.callAPI(context, RequestType.GET, UrlUtils.COMPLETE_BANK_LIST, new NetworkCallback() {
-            DualHashBidiMap<String, Integer> bankNameId = new DualHashBidiMap<String, Integer>();
             HashMap<Integer, ArrayList<BnkAcntModel>> banKAcnoHashMap = new HashMap<Integer, ArrayList<BnkAcntModel>>();
 
-            // Adds name→id only the first time an id is seen, so a second name for the same id is
-            // ignored. Because the map is bidirectional, a later id with an existing name replaces
-            // the earlier id under that name. Example: accounts (A,1,"111"), (A,1,"222"),
-            // (B,2,"333") give bankNameId {A→1, B→2} and banKAcnoHashMap {1→[111, 222], 2→[333]}.
+            // Groups accounts by bank id, keeping the order they arrive in within each bank.
+            // Example: accounts (A,1,"111"), (A,1,"222"), (B,2,"333") give banKAcnoHashMap
+            // {1→[111, 222], 2→[333]}.
             private void arrangeList(BnkAcntModel bnkAcntModel) {
-                if (!bankNameId.containsValue(bnkAcntModel.getBankid())) {
-                    bankNameId.put(bnkAcntModel.getBankname(), bnkAcntModel.getBankid());
-                }
                 if (banKAcnoHashMap.containsKey(bnkAcntModel.getBankid())) {
                     banKAcnoHashMap.get(bnkAcntModel.getBankid()).add(bnkAcntModel);
                 } else {
@@ -325,6 +329,8 @@
                 }.getType());
                 for (BnkAcntModel bnkAcntModel : bnkAcntModelArrayList)
                     arrangeList(bnkAcntModel);
+                // Whether a name is shared is only known once every account has been grouped.
+                DualHashBidiMap<String, Integer> bankNameId = nameBanks(banKAcnoHashMap);
                 // Both maps are stored as JSON under the keys getBnkAcntList looks for, so later
                 // opens skip the network.
                 String jsonNameID = gson.toJson(bankNameId);
@@ -368,6 +374,38 @@
     }
 
     /**
+     * Builds the name-to-id map from accounts grouped by bank id, with one entry for every bank.
+     * A bank's name is taken from its first account, so a second name for the same id is ignored.
+     * A name used by a single bank stays as it is; when several banks share a name, each of them
+     * is listed as the name followed by its id in brackets. Example: banks (A,1), (A,2), (B,3)
+     * give {A (1)→1, A (2)→2, B→3}.
+     */
+    private static DualHashBidiMap<String, Integer> nameBanks(HashMap<Integer, ArrayList<BnkAcntModel>> banKAcnoHashMap) {
+        HashMap<String, Integer> nameCountHashMap = new HashMap<>();
+        for (ArrayList<BnkAcntModel> bnkAcntModelArrayList : banKAcnoHashMap.values()) {
+            String bankName = bnkAcntModelArrayList.get(0).getBankname();
+            if (nameCountHashMap.containsKey(bankName)) {
+                nameCountHashMap.put(bankName, nameCountHashMap.get(bankName) + 1);
+            } else {
+                nameCountHashMap.put(bankName, 1);
+            }
+        }
+        DualHashBidiMap<String, Integer> bankNameId = new DualHashBidiMap<>();
+        for (Integer bankId : banKAcnoHashMap.keySet()) {
+            String bankName = banKAcnoHashMap.get(bankId).get(0).getBankname();
+            String label = bankName;
+            if (nameCountHashMap.get(bankName) > 1)
+                label = bankName + " (" + bankId + ")";
+            // A bank's real name may look like another bank's label. Putting an existing key would
+            // drop the bank already listed there, so the id is appended until the label is free.
+            while (bankNameId.containsKey(label))
+                label = label + " (" + bankId + ")";
+            bankNameId.put(label, bankId);
+        }
+        return bankNameId;
+    }
+
+    /**
      * Fetches all branches with GET, stores them as JSON under "cmpltBrnchLst" in place of any
      * older rows, then replies with the parsed list.
      */
